The keyboard button and the delete key in the emotion picker of the circle input panel accept taps and then do nothing. The emotion button has no behaviour of its own either, and the panel can hide the picker but not open it. A host should be able to hand the panel its text field. The keyboard and emotion buttons should then switch between soft keyboard and picker, and the delete key should act as backspace in that field. Hosts should also be able to open the picker and ask whether it is open. Hosts that supply no field, or set their own button listeners, must keep working.

The keyboard button and the emotion delete key share the same fault. Each click handler checks that inputPanelActionListener is set, copies it into a local variable called listener, and ends. Nothing is called on that local, so the tap has no effect whether or not a host has registered a listener. The wiring looks complete from the outside, which makes this worse than having no handler at all.

The emotion button is the third loose end. The comment on its getter says outright that the icon gets no listener in this class. The footer is in a similar state: hideFooterView sets it to GONE, and its comment leaves making it visible again to callers, through the public emotionFooterView field. Every host that wants a working composer therefore has to build the swap between keyboard and picker itself, around a panel that already owns all the views involved.

The obvious repair is to add a keyboard callback and a delete callback to InputPanelActionListener and call them from the two empty handlers. I decide against it. CircleInputEditorManager already passes an anonymous implementation of that interface to setOnInputPanelActionListener, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, and I don't want this to rest on either.

A second, separate listener interface would be compatible, but it would only move the work. Each host would still have to write the same backspace and the same keyboard juggling. What the three controls really need is the text field they act on. Once the panel has an EditText, the platform gives it everything else, so I let a host supply one through setInputEditor and keep the behaviour in one place.

The field is optional and starts as null. The keyboard, emotion and delete handlers all test it at click time, so a host can set it whenever it likes after construction, swap it for another, or clear it with null. A host that never sets it gets no action from those three handlers, which is the result the keyboard and delete handlers give today.

For deletion I send the editor a KEYCODE_DEL down event followed by the matching up event, rather than cutting a character out of its text directly. The editor then applies its own backspace rules: a selection goes as a whole, and a character drawn over several code units or covered by a replacement span is treated as the platform treats it for a hardware key. It also means a key listener on the editor sees the press. CircleInputEditorManager is constructed with a CircleMentionEditText, and a field of that sort probably has its own idea of what backspace should remove, so bypassing it would be a mistake.

Take an editor holding "abc" with the caret at 3. Today a tap on the delete key reaches the handler, assigns a local and leaves "abc" as it was. With the editor set, the same tap leaves "ab" with the caret at 2. If characters 1 to 3 of "hello" are selected, one tap gives "hlo". With an empty editor, or the caret at 0 and no selection, the key event finds nothing to remove and the text is unchanged.

For the swap, take a panel whose footer is GONE and whose editor is set. A tap on the emotion button moves focus to the editor, asks the input method to hide and sets the footer to VISIBLE. A second tap finds the footer visible, sets it to GONE, focuses the editor and asks for the soft keyboard. The keyboard button always takes that second route, so tapping it while the footer is already hidden simply asks for the keyboard again, which is harmless.

Focus matters when the picker opens, not only when the keyboard does. A host may open the picker before the user has ever touched the text field, and then the caret may not be where the user expects when they start deleting. Requesting focus before hiding the keyboard keeps the editor as the active field. I request the keyboard with flag 0 instead of the implicit flag, because the user has explicitly asked for it and the system is allowed to ignore an implicit request in some layouts.

Opening the picker is also useful on its own, so showFooterView is public and works without an editor. In that case it takes the window token from the panel instead of the editor and skips the focus step. isFooterViewVisible goes with it: now that the panel can open the picker by itself, a host handling the back key needs a way to ask whether there is a picker to close first. hideFooterView keeps its signature and its body.

Existing listeners need care. I wire the emotion button during construction, next to the keyboard button, and not inside setInputEditor. A host that fetches either button and sets its own click listener does so after the constructor has run, so its listener replaces mine regardless of when the editor arrives. Wiring it in the setter would silently overwrite such a listener. One small consequence is that the emotion icon is now clickable from the start, so with no editor and no host listener it consumes a tap that it previously did not handle.

There is one thing I leave to the host deliberately. If the user taps straight into the text while the picker is open, the keyboard rises with the footer still showing. Catching that would mean installing a touch or click listener on an editor the panel does not own, and possibly displacing one already there. The host can call hideFooterView from its own handler, and the comment on setInputEditor says so. I also make no attempt to time the footer against the keyboard animation, so a brief layout jump is possible in a window that resizes for the keyboard.

Several comments stop being true and have to change with the code. The one on emotionFooterView names hideFooterView as the only place that changes its visibility, the one on the button getters says the emotion icon has no listener, and the one on hideFooterView leaves showing the footer to callers. The class comment also needs a sentence on the editor. The footer's initial visibility comes from the layout, and it still has to be checked that it starts hidden; if it did not, the first emotion tap would close it.

Tests should pin down the two delete cases above and the empty editor, then the emotion button's two taps by footer visibility and the keyboard button's effect on an open footer. They should also confirm that all three controls do nothing without an editor, that clearing the editor with null returns to that state, and that a click listener set by a host on either button still wins when setInputEditor is called afterwards. The input method calls are best verified through a shadow or fake manager, since actual keyboard visibility depends on the device.

@@ -6,13 +6,19 @@
  * InputPanelActionListener for emotion picks and an AttachmentActionListener for picture, space,
  * location and rank list. The space, emotion and rank list actions also upload a click event
  * tagged with the current org id, whether or not a listener is set.
+ * The keyboard button, the emotion button and the footer's delete key work on the EditText given
+ * to setInputEditor: the buttons swap the soft keyboard and the emotion footer, the delete key
+ * acts as backspace. Without an editor those three do nothing.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,10 +47,15 @@
     public IconFontTextView topicIcon;
     private IconFontTextView emotionIcon;
     /**
-     * Public so callers can show or configure the emotion grid directly; hideFooterView is the
-     * only place here that changes its visibility.
+     * Public so callers can show or configure the emotion grid directly; showFooterView and
+     * hideFooterView are the only places here that change its visibility.
      */
     public EmotionFooterView emotionFooterView;
+    /**
+     * The text field that the keyboard button, emotion button and emotion delete key act on; null
+     * until a caller supplies one through setInputEditor.
+     */
+    private EditText inputEditor;
     private IconFontTextView rankListIcon;
     public View.OnClickListener topicClickListener;
     public InputPanelActionListener inputPanelActionListener;
@@ -83,11 +94,28 @@
         // CircleGrayUtil's answer does not show or hide it.
         rankListIcon.setVisibility(CircleGrayUtil.isPostRankListEnable() ? View.VISIBLE : View.GONE);
 
+        // The editor is read at click time, so setInputEditor may be called at any point later.
         keyboardIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputPanelActionListener != null) {
-                    InputPanelActionListener listener = inputPanelActionListener;
+                if (inputEditor != null) {
+                    switchToKeyboard();
+                }
+            }
+        });
+
+        // Wired here and not in setInputEditor, so a listener that a caller puts on the button
+        // is never overwritten.
+        emotionIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputEditor == null) {
+                    return;
+                }
+                if (isFooterViewVisible()) {
+                    switchToKeyboard();
+                } else {
+                    showFooterView();
                 }
             }
         });
@@ -158,8 +186,8 @@
         emotionFooterView.setEmotionDeleteClickListener(new EmotionFooterView.OnEmotionDeleteClickListener() {
             @Override
             public void onClick() {
-                if (inputPanelActionListener != null) {
-                    InputPanelActionListener listener = inputPanelActionListener;
+                if (inputEditor != null) {
+                    sendBackspace();
                 }
             }
         });
@@ -208,8 +236,18 @@
     }
 
     /**
-     * The keyboard and emotion buttons are returned so callers can attach their own behaviour; the
-     * emotion icon gets no listener in this class.
+     * Sets the text field that the keyboard button, emotion button and emotion delete key act on.
+     * Replaces any earlier editor; null turns the three controls off again. No listener is put on
+     * the editor, so a caller that wants the emotion footer closed when the text is tapped calls
+     * hideFooterView itself.
+     */
+    public void setInputEditor(EditText editor) {
+        inputEditor = editor;
+    }
+
+    /**
+     * The keyboard and emotion buttons are returned so callers can attach their own behaviour; a
+     * click listener set on either one replaces the handling that works on the input editor.
      */
     public IconFontTextView getKeyboardButton() {
         return keyboardIcon;
@@ -229,8 +267,64 @@
     }
 
     /**
-     * GONE also removes the footer from layout; making it visible again is left to callers through
-     * emotionFooterView.
+     * Opens the emotion footer in place of the soft keyboard. Works without an input editor too,
+     * in which case no view is given the focus.
+     */
+    public final void showFooterView() {
+        if (emotionFooterView == null) {
+            return;
+        }
+        if (inputEditor != null) {
+            // Keeps the editor active, so picks and deletes happen where the user expects.
+            inputEditor.requestFocus();
+        }
+        hideKeyboard();
+        emotionFooterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets callers decide, for example on the back key, whether there is a footer to close.
+     */
+    public final boolean isFooterViewVisible() {
+        return emotionFooterView != null && emotionFooterView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the footer and asks for the soft keyboard; only called while an input editor is set.
+     */
+    private void switchToKeyboard() {
+        hideFooterView();
+        inputEditor.requestFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // No implicit flag: the user asked for the keyboard by tapping a button.
+            manager.showSoftInput(inputEditor, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            View target = inputEditor != null ? inputEditor : this;
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sends a full key press instead of changing the text, so the editor's own backspace rules
+     * for selections, spans and key listeners apply.
+     */
+    private void sendBackspace() {
+        inputEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        inputEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * GONE also removes the footer from layout; showFooterView makes it visible again.
      */
     public final void hideFooterView() {
         if (emotionFooterView != null) {
